The survey route context menu always offers every action the selected point allows. A point that can be deleted gets "delete", and a point that can be edited gets "move". There is no way for the plugin to build a menu that offers only one of the two, such as a delete-only menu where dragging points is not wanted. We want the contributor to be restrictable to deletion only or to moving only. When a point allows only actions the contributor does not offer, the menu should stay untouched, with no lone header. Existing callers must keep today's behaviour.

Right now `contribute` selects the route point under the mouse through `logic.selectRoutePoint`. It then opens a titled group whenever `logic.isEditableRoutePointSelected()` or `logic.isDeletableRoutePointSelected()` is true. Inside the group it adds the delete action if the point is deletable and the move action if it is editable. The contributor has only the logic as state, so what the menu offers depends entirely on what the selected point permits. A caller cannot say "I only want deletion from this menu". Every plugin that creates the contributor passes just a new `SurveyRoutePointEditingLogic`, so today they all get both actions.

The missing piece is a per-contributor choice of which actions may appear. It belongs in this class because it is a property of the menu, not of the point. The editing logic answers "may this point be deleted or moved", and that answer should not change because one menu chooses not to offer moving.

I will keep the existing one-argument constructor and make it delegate to a new constructor that takes two booleans, one for offering deletion and one for offering moving, with both true in the delegation. Every current call site still compiles and behaves exactly as before. The new constructor stores the flags in final fields next to `logic`, in the same package-private `final` style as the existing field.

I also considered filtering inside the action event handlers, so an action would appear but do nothing. I rejected that because it shows the user a dead menu item. The other option was a setter, but that would make the menu's content depend on call order. Fixing the choice at construction matches how the class already treats `logic`.

In `contribute`, after the selection, I compute two local booleans. The first is `addDelete`, which is `deleteOffered` and the point being deletable. The second is `addMove`, which is `moveOffered` and the point being editable. The outer condition and both inner ifs then test these locals instead of calling the logic again. This keeps the existing rule that nothing is added, not even the header, unless at least one action will really follow it. Without that, a delete-only contributor on an editable-but-not-deletable point would open a group holding only a header. The in-code comment about nothing being added when neither action applies stays true, because "applies" now means offered and permitted. The comment saying selection must come first also stays true, since both locals read the selected point. The order of the actions inside the group does not change: delete first, then move.

Some examples. A point that is both deletable and editable, with the one-argument constructor, gives header, delete, move both before and after. The same point with a contributor built as (logic, true, false) gives header and delete only; before there was no way to get that. A point that is editable but not deletable, with that same delete-only contributor, gives no group at all; the old code would have produced header and move. With (logic, false, false) the contributor still selects the point but never adds anything. I leave the selection unconditional, because skipping it would change shared logic state based on a flag, and such a contributor is pointless anyway.

One subtle difference is that, with a flag off, the corresponding check on the logic is no longer called, because of the short-circuit `&&`. The two checks are probably pure queries on the current selection, so this should not matter, but it is worth confirming. With both flags on, each check is now called once instead of up to twice, which gives the same results.

The header comment at the top of the file and the class javadoc describe the menu as depending only on what the point allows. Both need a sentence saying the offered actions are fixed when the contributor is created and default to both. A test should pin down four cases with a stub logic and a recording builder. The default constructor must produce today's group for each deletable/editable combination. A delete-only contributor must add no move action and no header for an editable-only point. A move-only contributor must behave the same way for deletion. With both flags off, nothing is added while `selectRoutePoint` is still invoked.

@@ -1,8 +1,10 @@
 /*
  * Adds survey route point actions to a map context menu. Each time the menu is built, the point
  * under the mouse is first selected in the shared editing logic. Only if that point can be deleted
- * or moved is a titled group added, holding a delete action, a move action or both. The chosen
- * action calls back into the same logic.
+ * or moved, and the contributor was created to offer that action, is a titled group added, holding
+ * a delete action, a move action or both. The chosen action calls back into the same logic. By
+ * default both actions are offered; a contributor can be restricted to deletion only or to moving
+ * only.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -18,15 +20,32 @@
 
 /**
  *
- * Delete or move survey route point in the context menu
+ * Delete or move survey route point in the context menu. Which of the two actions may be offered
+ * is fixed when the contributor is created.
  *
  */
 public class SurveyPopupMenuContributor implements PointBasedPopupMenuContributor {
 	
 	final SurveyRoutePointEditingLogic logic;
 	
+	final boolean deleteOffered;
+	
+	final boolean moveOffered;
+	
 	public SurveyPopupMenuContributor(SurveyRoutePointEditingLogic logic) {
+		this(logic, true, true);
+	}
+	
+	/**
+	 * @param logic shared editing logic the actions call back into
+	 * @param deleteOffered whether the delete action may appear in the menu
+	 * @param moveOffered whether the move action may appear in the menu
+	 */
+	public SurveyPopupMenuContributor(SurveyRoutePointEditingLogic logic, boolean deleteOffered,
+			boolean moveOffered) {
 		this.logic = logic;
+		this.deleteOffered = deleteOffered;
+		this.moveOffered = moveOffered;
 	}
 	
     private BaseAction createDeleteSurveyPointAction() {
@@ -59,8 +78,11 @@
 		// Selection must come first, since every check below reads the point it selects.
 		logic.selectRoutePoint(mouseOnSurfacePointInMap);
 		
-        if (logic.isEditableRoutePointSelected()
-                || logic.isDeletableRoutePointSelected()) {
+        // An action appears only when this contributor offers it and the selected point allows it.
+        final boolean addDelete = deleteOffered && logic.isDeletableRoutePointSelected();
+        final boolean addMove = moveOffered && logic.isEditableRoutePointSelected();
+
+        if (addDelete || addMove) {
 
             // When neither action applies, nothing is added, not even the header.
             builder.beginGroup();
@@ -68,11 +90,11 @@
             PointBasedPopupMenuContributor.addHeaderMenuItem(builder.getMenuItemList(),
             		Messages.getString("SurveyNameColumn.Title"));
             
-            if (logic.isDeletableRoutePointSelected()) {
+            if (addDelete) {
                 builder.add(createDeleteSurveyPointAction());
             }
             
-            if (logic.isEditableRoutePointSelected()) {
+            if (addMove) {
                 builder.add(createMoveSurveyPointAction());
             }
 
